Commands of the configuration window can only be fetched one at a time, by exact class. Code that wants to work with a related set of them, such as a command overview, has to name every class itself and silently misses any command introduced later. The commands are also all registered in one very long undivided method. I want the registry to tell which kind of command each one is, and to list all commands, or just one kind, in the order they are registered. Fetching by class, tooltips, icons, creation order and the duplicate-class error must stay as they are.

The registry offers exactly one question today: getAction takes a class and answers with the instance registered for it, or null. That suits a menu that already knows which command it wants. It does not suit code that wants to know what commands exist, because nothing public walks the map, and nothing records that, say, AddAreaAction and AddSiteAction are the same kind of command while MigrateDatabaseAction is another.

The cause is in how registration ends. The last step of buildAction puts the action under its runtime class and returns it. The class and the instance survive; the place in the sequence and the neighbours do not. The map is a HashMap, so even a method that simply exposed its values would give them in an unspecified order, and an overview built from that would look shuffled.

The information I need is already half present in initialize. Its calls run in recognisable stretches: database commands first, then the ones that add nodes, then delete and find, then reloading and rebuilding, then expanding the trees, and the addressing exports and imports last. That order is only visible to someone reading the source, and the method is long enough that even a reader has to hunt for the borders. So I give the stretches names and make the code remember them.

I settle on seven groups in a public nested enum: FILE, STRUCTURE, EDIT, MAINTENANCE, VIEW, APPLICATION and ADDRESSING. Each gets its own private build method holding its stretch of calls, and initialize becomes seven calls in a row. An enum fits better than strings because a caller then cannot misspell a group, and it fits better than a marker on the action classes because the grouping belongs to the registry and should not require touching every action.

The borders follow the existing sequence exactly. I could have tidied further, for instance by moving a search command that sits among the reloading ones over to EDIT, but that would change the order in which constructors run. Some of those constructors take the main frame and the controller, and whether any depends on an earlier one is something I would have to check case by case. Keeping the order makes that question moot, at the price of MAINTENANCE and APPLICATION being slightly mixed bags, which their comments say openly.

For telling buildAction the group, the obvious alternative is an extra argument on every call. That would touch every registration and repeat the same constant throughout a method whose name already says it. I use a currentGroup field instead, set as the first statement of each build method. A mutable field is less pure than an argument, but buildAction is private and the build methods are too, so the only path to it is initialize, and each method sets the value before its first registration.

For storage I want one new structure, not several to keep in step. A LinkedHashMap from class to group, groupByClass, carries both missing facts: its values are the groups and its iteration order is the registration order. The action map stays as it is, and the listings look each instance up there. That way there is still a single place that holds the instances, and a listing cannot hand out something other than what getAction gives.

There will be three new public methods. One getActions without arguments lists everything, a second takes a group and lists only its members, and getGroup answers which group a class is in. All three go through the same record. getGroup returns null for an unknown class, matching what getAction does, so a caller can treat both answers alike.

As an example, take AddAreaAction.class after initialize has run. Today getAction gives the shared instance, and that is all anyone can learn about it. With the new code getAction gives the same instance, getGroup gives STRUCTURE, and getActions(ActionGroup.STRUCTURE) starts with that instance followed by the one for AddSiteAction and then the one for AddNetworkBACnetAction. Asking getGroup for MigrateDatabaseAction.class gives FILE, because its registration comes before the STRUCTURE border.

The duplicate case needs care. A second initialize on the same instance currently fails on NewDatabaseAction, and it must keep doing so with the same exception. buildFileActions sets currentGroup to FILE and then registers NewDatabaseAction first, so the failure arrives at the same point. The group is recorded after the action is put into the map, hence after the check, so the rejected instance leaves no trace: getActions still returns each command once, and NewDatabaseAction is still the first entry and still in FILE.

Before initialize, both listings are empty and not null, which lets a caller loop without a special case. A null group also yields an empty list, since the comparison never matches a recorded group. Each call builds a fresh ArrayList, so a caller may sort it for display without disturbing anyone else. The actions in it are still the shared instances, however, and disabling one found through a listing affects every component built from it, just as with getAction.

I considered going one step further and offering a way to enable or disable a whole group. I leave it out on purpose. Switching a group back on would also switch on actions that were disabled for reasons of their own, and the registry has no knowledge of those reasons. With the listing available, code that does know can loop over the group and decide for each action.

Existing callers are unaffected. MenuLord hands a class to getAction and in one spot casts the result to SwapConcurrentRunModesAction; the signature keeps its raw Class parameter and its Action return type, so both keep compiling and get what they get now. ConfigMainFrame constructs the registry without arguments and calls initialize with itself and the controller, and that signature also stays. Two comments do become untrue and need mending: the one calling the action map the only state, and the one saying that order matters only to the duplicate check.

A test should pin down that the no-argument listing starts with NewDatabaseAction, that joining the seven groups in enum order gives the same sequence as that full listing, and that every listed action is the very instance getAction returns for its class. It should also check the empty listings before initialize, the null group for an unregistered class, and that a failed second initialize leaves the listing unchanged. Because the constructors want a real main frame and controller, such a test probably has to run where those can be created.

@@ -103,15 +103,53 @@
 import com.callazo.green.config.ui.actions.node.cmnet.AddNetworkCMnetAction;
 import com.callazo.green.config.utility.ConfigResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
- * Its only state is the action map, which initialize fills and getAction reads.
+ * Its state is the action map, which initialize fills and getAction reads, and a record of the
+ * group each action was registered under, which getActions and getGroup read.
  */
 public class ActionLord {
+	
+	/**
+	 * Names the set of commands an action belongs to. Every registered action is in exactly one
+	 * group, the one whose build method in this class creates it.
+	 */
+	public enum ActionGroup {
+		/** Opening, saving, printing and migrating a database, and its file imports and exports. */
+		FILE,
+		/** Adding nodes to the trees and attaching equipment to them. */
+		STRUCTURE,
+		/** Finding, editing, copying, moving and deleting existing nodes. */
+		EDIT,
+		/** Reloading, rebuilding, checking and counting, and the searches registered among them. */
+		MAINTENANCE,
+		/** Expanding and collapsing the trees and choosing what they display. */
+		VIEW,
+		/** Updates, drivers, run modes, preferences, source trees, jumps and the about dialog. */
+		APPLICATION,
+		/** Exporting and importing device and mobile addressing. */
+		ADDRESSING
+	}
+	
+	/**
+	 * Holds the group of every class in the action map, in the order the actions were
+	 * registered, which the action map itself does not keep.
+	 */
+	private Map<Class,ActionGroup> groupByClass = new LinkedHashMap<Class,ActionGroup>();
+	
+	/**
+	 * The group that buildAction records for the action at hand. Each build method sets it before
+	 * its first action; it has no meaning once initialize has returned.
+	 */
+	private ActionGroup currentGroup;
 	
 	/**
 	 * Keys are the exact runtime class of each action, so a lookup with a superclass or an
@@ -129,12 +167,62 @@
 	}
 	
 	/**
-	 * Creates and registers the actions one after another. Order matters only to the duplicate
-	 * check, which throws on the first repeated class, so a second call on the same instance fails
-	 * at once on NewDatabaseAction. Three-argument calls set a specific tooltip and icon key.
-	 * Single-argument calls get no tooltip and the blank icon.
+	 * Lists every registered action in registration order; the list is empty before initialize.
+	 * Each call returns a new list, so callers may sort or trim it, but its elements are the same
+	 * shared instances that getAction returns.
+	 */
+	public List<Action> getActions(){
+		List<Action> actions = new ArrayList<Action>();
+		for (Class actionClass : groupByClass.keySet()){
+			actions.add(actionMap.get(actionClass));
+		}
+		return actions;
+	}
+	
+	/**
+	 * Lists the actions of one group, on the same terms as the listing of all actions.
+	 */
+	public List<Action> getActions(ActionGroup group){
+		List<Action> actions = new ArrayList<Action>();
+		for (Map.Entry<Class,ActionGroup> entry : groupByClass.entrySet()){
+			if (entry.getValue() == group){
+				actions.add(actionMap.get(entry.getKey()));
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * Returns the group an action class was registered under, or null for a class that getAction
+	 * does not know either.
+	 */
+	public ActionGroup getGroup(Class actionClass){
+		return groupByClass.get(actionClass);
+	}
+	
+	/**
+	 * Creates and registers the actions one group after another. The order of registration is the
+	 * order in which getActions lists them. The duplicate check throws on the first repeated
+	 * class, so a second call on the same instance fails at once on NewDatabaseAction. Within the
+	 * build methods, three-argument calls set a specific tooltip and icon key. Single-argument
+	 * calls get no tooltip and the blank icon.
 	 */
 	public void initialize(ConfigMainFrame parentFrame, SiteBuilderController controller){
+		buildFileActions(parentFrame, controller);
+		buildStructureActions(parentFrame, controller);
+		buildEditActions(parentFrame, controller);
+		buildMaintenanceActions(parentFrame, controller);
+		buildViewActions(parentFrame, controller);
+		buildApplicationActions(parentFrame, controller);
+		buildAddressingActions(parentFrame);
+	}
+	
+	/**
+	 * Registers the database commands, from creating and opening one to migrating it, together
+	 * with the fragment, library, checkout and archive transfers.
+	 */
+	private void buildFileActions(ConfigMainFrame parentFrame, SiteBuilderController controller){
+		currentGroup = ActionGroup.FILE;
 		buildAction (new NewDatabaseAction(parentFrame), "New", "TOOLBAR_NEW");
 		buildAction (new OpenDatabaseAction (parentFrame, controller), "Open", "TOOLBAR_OPEN");
 		buildAction (new CloseDatabaseAction (parentFrame.getWindow(), controller), "Close", "TOOLBAR_CLOSE");
@@ -154,6 +242,14 @@
 		buildAction (new ImportFileArchiveAction(parentFrame));
 		buildAction (new MigrateDatabaseAction(parentFrame.getWindow()));
         buildAction (new UpgradeWebCTRLDatabaseAction(parentFrame));
+	}
+	
+	/**
+	 * Registers the commands that add nodes of each kind, and those that attach equipment to the
+	 * trees or detach it.
+	 */
+	private void buildStructureActions(ConfigMainFrame parentFrame, SiteBuilderController controller){
+        currentGroup = ActionGroup.STRUCTURE;
         buildAction (new AddAreaAction(parentFrame));
         buildAction (new AddSiteAction(parentFrame));
         buildAction (new AddNetworkBACnetAction(parentFrame));
@@ -175,6 +271,14 @@
         buildAction (new ForceToBbmdRouterAction(controller));
         buildAction (new AddEquipmentCCNAction(parentFrame));
         buildAction (new AddPointAction(parentFrame));
+	}
+	
+	/**
+	 * Registers the commands that work on nodes already in a tree: deleting, finding, editing,
+	 * the clipboard commands and moving up or down.
+	 */
+	private void buildEditActions(ConfigMainFrame parentFrame, SiteBuilderController controller){
+        currentGroup = ActionGroup.EDIT;
         buildAction (new DeleteNodesAction (parentFrame.getWindow(), controller), "Delete", "TOOLBAR_DELETE");
         buildAction (new FindAction(parentFrame, controller));
         buildAction (new FindInDebugTreeAction(parentFrame, controller));
@@ -186,6 +290,14 @@
         buildAction (new ReplicateNodesAction(parentFrame.getWindow(), controller));
         buildAction (new MoveNodeUpAction(parentFrame.getWindow(), controller), "Move Up", "TOOLBAR_MOVE_UP");
         buildAction (new MoveNodeDownAction(parentFrame.getWindow(), controller), "Move Down", "TOOLBAR_MOVE_DOWN");
+	}
+	
+	/**
+	 * Registers the commands that reload or rebuild definitions and check or count what the
+	 * database holds. Two searches sit among them and are kept here to preserve the order.
+	 */
+	private void buildMaintenanceActions(ConfigMainFrame parentFrame, SiteBuilderController controller){
+        currentGroup = ActionGroup.MAINTENANCE;
         buildAction (new ReloadDefinitionAction(parentFrame.getWindow(), controller));
         buildAction (new ReloadDriverDefinitionAction(parentFrame.getWindow(), controller));
         buildAction (new RebuildJspAction(parentFrame.getWindow(), controller));
@@ -202,6 +314,14 @@
         buildAction (new RunElementPCAction(parentFrame.getWindow(), controller, ConfigResource.IDS_MENU_EDIT_ELEMENT_PC_ALL_GEO));
         buildAction (new RunElementPCLocaleAction(parentFrame.getWindow(), controller, ConfigResource.IDS_MENU_EDIT_ELEMENT_PC_LOCAL_GEO));
         buildAction (new RunPointCountAction(parentFrame,"Run Point Count"));
+	}
+	
+	/**
+	 * Registers the commands that change only how the trees are shown: expanding, collapsing,
+	 * display options, refreshing and the indicators.
+	 */
+	private void buildViewActions(ConfigMainFrame parentFrame, SiteBuilderController controller){
+        currentGroup = ActionGroup.VIEW;
         buildAction (new TreeExpandBranchAction (controller), "Expand Branch", "TOOLBAR_EXPAND_BRANCH");
         buildAction (new TreeExpandBranchToPointsAction (controller));
         buildAction (new TreeExpandAllAction (controller), "Expand All", null);
@@ -211,6 +331,14 @@
         buildAction (new RefreshViewAction(controller));
         buildAction (new IndicateNoneAction(parentFrame, controller));
         buildAction (new IndicateUnattachedAction(parentFrame, controller));
+	}
+	
+	/**
+	 * Registers the commands that concern the application as a whole, such as updates, run modes
+	 * and preferences, and the remaining ones that jump from a node to something related.
+	 */
+	private void buildApplicationActions(ConfigMainFrame parentFrame, SiteBuilderController controller){
+        currentGroup = ActionGroup.APPLICATION;
         buildAction (new ApplyUpdateAction(parentFrame.getWindow(), controller));
         buildAction (new ReloadSelectedDefinitionsAction(parentFrame.getWindow(), controller));
         buildAction (new ScanForNewDeviceDriversAction(parentFrame.getWindow(), controller));
@@ -230,6 +358,13 @@
         // The tooltip and icon set here are only initial values; nothing in this class changes
         // them after registration.
         buildAction (new SwapConcurrentRunModesAction(parentFrame.getWindow(), controller,""), "Enter Edit Mode", "TOOLBAR_RUN_MODE_VIEW");
+	}
+	
+	/**
+	 * Registers the addressing exports and imports, which need only the main frame.
+	 */
+	private void buildAddressingActions(ConfigMainFrame parentFrame){
+        currentGroup = ActionGroup.ADDRESSING;
         buildAction (new ExportDeviceAddressingAction(parentFrame));
         buildAction (new ExportMobileAddressingAction(parentFrame));
         buildAction (new ExportMobileAddressingv2Action(parentFrame));
@@ -269,6 +404,9 @@
 		// Keying by getClass means an instance of a subclass is stored under the subclass,
 		// separately from any instance of its parent class.
 		actionMap.put (action.getClass(), action);
+		// Recorded only after the duplicate check has passed, so a rejected action cannot move its
+		// class to another group.
+		groupByClass.put (action.getClass(), currentGroup);
 		return action;
 	}
 
